The log output from the userpl/pltab parsing is hard to use. Every line carries the placeholder tag "TAG", so it cannot be filtered apart from the rest of the app. A "Node:" line is written for every child node, including the "#text" whitespace between elements. Each stored field logs only its key name ("id", "img", …) and never the value read. No line marks when a pltab row is finished.

The output should instead:
- use a tag that identifies this parser,
- show each element entered and each field stored as key and value,
- summarise each finished row,
- keep the parsed rows exactly as they are today.

The userpl walker is the only part of this parser that writes anything to the log, and its output is close to useless for working out why a comment list came back wrong. Every call is Log.i("TAG", …). The literal string "TAG" looks like a leftover placeholder rather than a chosen tag, so a logcat filter for this parser catches everything else that uses the same careless tag.

The first log call inside the child loop logs "Node:" plus the node name for every child before the type is checked. With pretty-printed XML, half of those lines read "Node:#text", one for each run of whitespace between elements. They carry no information.

The value-storing branch then logs only the key it is about to store. The seven blocks for id, pltxt, img, userimg, pltime, usercode and username each print just their own name, such as Log.i("TAG", "id"). The reader learns that an id was seen but never what it was.

There is also no line when a pltab finishes. Nothing in the log shows how many rows were built or what each row ended up holding.

Part of why the messages are so thin is that the field handling is written out seven times. Each block repeats the same shape: compare tagName to a literal, log the literal, then put the node's text under the same literal. Improving the message in seven copies invites one of them drifting from the rest. So I want the seven key names declared once, in a private static final String array PLTAB_FIELDS placed next to the walker. The text branch then becomes a single loop that compares tagName against each entry, logs "pltab key=value" and stores the value.

This does not change which keys are recognised or what they map to. Every entry in the array is the same string as both the tag it matches and the map key it writes, which is exactly what each of the seven blocks does today. The blocks are independent ifs, not an else-if chain, and the loop keeps that: it checks every entry. Since the names are distinct, at most one matches anyway.

One detail needs care. The id and pltxt blocks read node.getTextContent(), while the other five read node.getNodeValue(). Inside this branch the node is always a Text node, because the branch is guarded by NodeType == Node.TEXT_NODE. For a Text node the DOM defines getTextContent as returning the same string as getNodeValue. Using getNodeValue for all seven therefore stores the same strings as before. CDATA sections have their own node type and were never stored by either method, so nothing changes there either.

For the tag I add a private static final String TAG = "DomPaserXML" beside the other fields, using the class's own spelling so a filter on the class name finds it. All Log.i calls in the walker switch to it.

The "Node:" line moves inside the ELEMENT_NODE branch and becomes "userpl <name>". Elements are still traced, and whitespace text no longer produces a line. Immediately after result_str.Get_list_pl.add(map) in the pltab branch, a new line logs the row's size and contents through the HashMap's own toString. That marks where each row closes. I use map.size() rather than anything on Get_list_pl, because the only call made on that list here is add.

I deliberately keep the other two entry points silent. getInterval and parseElement_Result_str never called Log before. The login and password-recovery screens and ParserTest all go through getResult. If that test runs on the plain JVM, a new Log call on the error/resultNum path could make it fail where it passes today. The userpl path already logs, so changing its messages does not change whether Log gets called at all.

An example makes the difference concrete. Take the input <userpl><pltab><id>7</id><username>lee</username></pltab></userpl>.

Today the log reads, all under "TAG":
- Node:pltab
- Node:id
- Node:#text
- id
- Node:username
- Node:#text
- username

With the new lines, under "DomPaserXML", it reads:
- userpl <pltab>
- userpl <id>
- pltab id=7
- userpl <username>
- pltab username=lee
- pltab row with 2 fields, followed by the map

The map's key order in that last line is whatever HashMap gives. In both versions Get_list_pl receives one map holding id=7 and username=lee.

If the same XML is indented, today's log adds a "Node:#text" line for every whitespace run. The new log has none of them.

Some edge cases behave exactly as they do now. A text node under an id element that is not inside any pltab still dereferences whatever map currently holds. If no pltab has been seen yet, that is still a NullPointerException, and the log call still comes just before the put, as the old blocks had it. A repeated key within one pltab still keeps the last value. Text under any tag not in the seven names is still ignored.

A test should pin the row contents rather than the log. A userpl holding two pltab elements, one with all seven fields, should yield two maps in Get_list_pl with each key mapped to its text. That covers id and pltxt in particular, since their read switches from getTextContent to getNodeValue. A second case with indented XML should show that whitespace does not create extra keys or rows.

@@ -36,6 +36,10 @@
 	 */
 	HashMap<String, String> map;//存储数据
 	LinkedList<HashMap<String, String>> list = new LinkedList<HashMap<String, String>>();
+	/**
+	 * Log tag for this parser, so its output can be filtered apart from the rest of the app.
+	 */
+	private static final String TAG = "DomPaserXML";
 	
 	/**
 	 * Private, so instances come only from getInstance.
@@ -135,8 +139,17 @@
 	
 
 	/**
+	 * Element names under a pltab whose text is copied into the current row map, each under its
+	 * own name as key.
+	 */
+	private static final String[] PLTAB_FIELDS = {
+		"id", "pltxt", "img", "userimg", "pltime", "usercode", "username"
+	};
+
+	/**
 	 * Recursive walk over a userpl subtree that builds one map per pltab and appends it only after
-	 * that pltab's subtree has been fully read.
+	 * that pltab's subtree has been fully read. Each element entered, each field stored (key and
+	 * value) and each finished row is logged under TAG; whitespace text between elements is not.
 	 */
 	@SuppressWarnings({ "unused", "rawtypes", "unchecked", "static-access" })
 	private void parseElement_Result_str_userpl(Element element,Result_str result_str) {
@@ -146,8 +159,8 @@
 		for (int i = 0; i < children.getLength(); i++) {
 			Node node = children.item(i);
 			short NodeType = node.getNodeType();
-			Log.i("TAG", "Node:"+node.getNodeName());
 			if (NodeType == Node.ELEMENT_NODE) {
+				Log.i(TAG, "userpl <" + node.getNodeName() + ">");
 				if(node.getNodeName().equals("pltab")){//插入对象
 					// The map is replaced before recursing so text under this pltab lands in it;
 					// nested elements that are not pltab keep writing into whichever map is
@@ -155,6 +168,7 @@
 					map=new HashMap<String, String>();
 					parseElement_Result_str_userpl((Element) node,result_str);
 					result_str.Get_list_pl.add(map);
+					Log.i(TAG, "pltab row with " + map.size() + " fields: " + map);
 				}
 				else{
 					parseElement_Result_str_userpl((Element) node,result_str);
@@ -163,33 +177,12 @@
 			else if (NodeType == Node.TEXT_NODE) {
 				// tagName is the parent of this text node, so <id>7</id> inside a pltab stores
 				// id=7 in the current map; a key repeated within one pltab keeps the last value.
-				if(tagName.equals("id")){
-					Log.i("TAG", "id");
-					map.put("id", node.getTextContent());
-				}
-				if(tagName.equals("pltxt")){
-					Log.i("TAG", "pltxt");
-					map.put("pltxt", node.getTextContent());
-				}
-				if(tagName.equals("img")){
-					Log.i("TAG", "img");
-					map.put("img", node.getNodeValue());
-				}
-				if(tagName.equals("userimg")){
-					Log.i("TAG", "userimg");
-					map.put("userimg", node.getNodeValue());
-				}
-				if(tagName.equals("pltime")){
-					Log.i("TAG", "pltime");
-					map.put("pltime", node.getNodeValue());
-				}
-				if(tagName.equals("usercode")){
-					Log.i("TAG", "usercode");
-					map.put("usercode", node.getNodeValue());
-				}
-				if(tagName.equals("username")){
-					Log.i("TAG", "username");
-					map.put("username", node.getNodeValue());
+				// For a text node getNodeValue and getTextContent return the same string.
+				for (String key : PLTAB_FIELDS) {
+					if(tagName.equals(key)){
+						Log.i(TAG, "pltab " + key + "=" + node.getNodeValue());
+						map.put(key, node.getNodeValue());
+					}
 				}
 			}
      	}
